An element assembly type whose predefined type is USERDEFINED says nothing useful unless its element type supplies the name, yet the class treats the two values as unrelated. Callers have to recognise the user-defined case themselves and work out whether the name is absent. Changing the predefined type also notifies listeners at once, before a matching element type can follow. Callers should be able to ask whether a type is user-defined and whether its name is missing, and to change both values with one notification. Existing setters, mandatory-attribute reports and written files must stay as they are.

The class documentation describes ElementType as something that can be used additionally to the predefined type, and a few lines further on it says that USERDEFINED means the predefined type is user-defined. Put together, these make a pair: when the enumeration says USERDEFINED, the only place left for the real name is ElementType. Nothing in the class draws that connection, so each caller has to know the rule and apply it by hand.

The setter shows the practical side of the gap. setPredefinedType assigns its one field and calls fireChangeEvent straight away. Suppose a type holds TRUSS with no element type, and an application wants it to be USERDEFINED with the label Canopy frame. If it sets the predefined type first, a listener is called while the object says USERDEFINED and ElementType is still null. If it sets the label first, a listener probably sees a truss called Canopy frame, assuming the inherited label setter notifies in the same way.

Neither order is right, so the fix has to be one operation that takes both values. I assign both fields and then fire once. With the same example, the listener is called a single time and finds USERDEFINED and Canopy frame together. Going the other way, from that state back to TRUSS with a null label, also takes one call, and no stale name is left behind.

I considered making the existing setter clear ElementType whenever the value is not USERDEFINED. That would destroy data that the documentation explicitly allows, since an element type may accompany any predefined type. I also considered having the new operation reject USERDEFINED with a null label. The neighbouring setter stores what it is given without validation, and an editor may well want to hold an incomplete object while a user is typing, so I keep the new one equally permissive and offer a question to ask instead.

That question comes in two steps. The first is whether the type is user-defined at all, the second whether it is user-defined and has no element type. For USERDEFINED and null the answers are true and true; for USERDEFINED with Canopy frame they are true and false; for TRUSS and null they are false and false, because a truss needs no extra name. NOTDEFINED gives false twice as well, as it only means that the kind is unknown.

To recognise the value I compare the enumeration's STEP form with the literal .USERDEFINED., dots included. The enumeration type probably has a more direct accessor, but its STEP form is what ends up in a file, and getStepParameter takes the same interface flag that the class uses when it writes its attributes. I put the literal in a private constant next to the field, so the spelling lives in one place. It still has to be confirmed against the enumeration class that the unembedded form is exactly the dotted upper-case name.

A freshly created object can have a null PredefinedType, so the first question must answer false there rather than fail. The second builds on it and inherits that behaviour. A label object that exists but holds blank text counts as present, because I only test the reference. Judging the text would mean deciding what counts as a meaningful name, and that is better left to the application.

The tempting alternative is to let checkDemandedAttributes report ElementType as demanded in the user-defined case. Its comment says that only GlobalId and PredefinedType are reported and that the rest are optional. Whatever consumes that report probably does so while a model is being read, and an extra failing entry could make files that load today be rejected or flagged. I leave the report alone and only extend its comment, so that the next person knows the omission is deliberate and where to ask instead.

Two other pieces of text need attention. The comment inside setPredefinedType claims that only this setter fires a change event, which stops being true once a second one exists, so it has to name both while still saying that the constructor, setParameters and initialize stay silent. The class documentation for ElementType should also state the link to USERDEFINED, since that is where someone looks before choosing which values to fill in. The names I add should also be checked against the inherited classes, in case one of them already uses one.

A test should register a counting listener that records both values, make the combined change, and expect exactly one call with the new pair already in place. It should do the same with a null label and expect that null to be stored. The two questions deserve a small table covering null, TRUSS, NOTDEFINED and USERDEFINED, each with and without a label, where only USERDEFINED without one counts as missing. Finally, it should pin down that the demanded-attribute report of a user-defined type without a name still has no entry for ElementType.

@@ -11,7 +11,8 @@
  * <li>RepresentationMaps [IFCREPRESENTATIONMAP]:
  * Representation maps (geometry definitions for product representations) which represent this element assembly type.</li>
  * <li>ElementType [IFCLABEL]:
- * Product type: The type to which the product belongs to. This can be used additionally to the assigned predefined type.</li>
+ * Product type: The type to which the product belongs to. This can be used additionally to the assigned predefined type. It carries the name of
+ * the type when PredefinedType is USERDEFINED; isElementTypeMissing tells whether that name is absent.</li>
  * <li>PredefinedType [IFCELEMENTASSEMBLYTYPEENUM]:
  * The predefined subtype of an element assembly. NOTDEFINED indicates that the predefined type is not known. USERDEFINED indicates that the predefined
  * type is user-defined.</li>
@@ -31,6 +32,11 @@
      * STEP parameter and checkDemandedAttributes requires it.
      */
     protected IfcElementAssemblyTypeEnum PredefinedType;
+
+    /**
+     * STEP form of the enumeration value that leaves the naming of the type to ElementType.
+     */
+    private static final String USER_DEFINED_LITERAL = ".USERDEFINED.";
 
     /**
      * Constructs an IfcElementAssemblyType with undefined attribute values.
@@ -311,7 +317,7 @@
      *            predefined type enumeration.
      */
     public void setPredefinedType(IfcElementAssemblyTypeEnum PredefinedType) {
-        // Only this setter fires a change event; the constructor, setParameters and
+        // This setter and setTypeDesignation fire a change event; the constructor, setParameters and
         // initialize assign fields without notifying listeners.
         this.PredefinedType = PredefinedType;
         fireChangeEvent();
@@ -326,10 +332,50 @@
         return PredefinedType;
     }
 
+    /**
+     * Sets the predefined type together with the element type and activates a single object change event to all registered object change
+     * listeners. Both values are stored as given; isElementTypeMissing finds a user-defined type without a name.
+     *
+     * @param PredefinedType
+     *            predefined type enumeration.
+     * @param ElementType
+     *            name of the type, needed if the predefined type is USERDEFINED, otherwise optional. Null removes the present name.
+     */
+    public void setTypeDesignation(IfcElementAssemblyTypeEnum PredefinedType, IfcLabel ElementType) {
+        // Both fields are assigned before the event, so no listener sees the new predefined type
+        // next to the old element type.
+        this.PredefinedType = PredefinedType;
+        this.ElementType = ElementType;
+        fireChangeEvent();
+    }
+
+    /**
+     * Tells whether the predefined type is USERDEFINED, so that the element type has to name the type.
+     *
+     * @return true if the predefined type is USERDEFINED, false for any other value and if it is not set.
+     */
+    public boolean isUserDefinedType() {
+        if (PredefinedType == null) {
+            return false;
+        }
+        return USER_DEFINED_LITERAL.equals(PredefinedType.getStepParameter(IfcElementAssemblyTypeEnum.class.isInterface()));
+    }
+
+    /**
+     * Tells whether the type is user-defined but has no element type that names it.
+     *
+     * @return true if the predefined type is USERDEFINED and the element type is not set.
+     */
+    public boolean isElementTypeMissing() {
+        // Only the reference is tested; a label with blank text counts as present.
+        return isUserDefinedType() && ElementType == null;
+    }
+
     @Override
     final AttributeCheckReport checkDemandedAttributes() {
         // Only GlobalId and PredefinedType are reported as demanded; the other attributes are
-        // optional and produce no entry.
+        // optional and produce no entry. This includes the ElementType of a user-defined type;
+        // isElementTypeMissing answers that question without affecting this report.
         AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
         // GlobalId (inherited from IfcRoot)
         attributeCheckReport.addDemandedAttribute("GlobalId", GlobalId != null);
